Third-party login gives no feedback when it goes wrong. If the user cancels authorization, the platform reports an error, or the profile comes back empty, the login screen simply stays as it was. The user should get a short message in each case.

The SSO path authorizes through mController.doOauthVerify. Its listener has empty onStart, onError and onCancel bodies, and a comment above it says so outright. Only onComplete reacts, and there it shows "授权失败..." when the uid is empty. In getUserInfo, the platform-info callback only acts inside if (null != info). Its comment says a null map ends the flow silently. So a user who backs out of the WEIXIN or QQ screen, hits a network error, or gets no profile returns to an unchanged screen and cannot tell what happened.

For the two authorization callbacks I follow the existing onComplete failure branch. That means Toast.makeText(UserLoginActivity.this, ..., Toast.LENGTH_SHORT). The callbacks of one listener probably run on the same thread, and onComplete already toasts there. Cancellation is a deliberate user action, so a light toast fits better than a modal DialogAlert.

For the null profile I do not toast inside the data listener. The success branch of that callback already reports through mHandler instead of touching the UI, so I keep the same pattern. I set alertMsg and send what-code 2, which shows the existing "登录提示" alert on the main thread. One side effect comes with case 2: dismissing that alert also sets settingWantsRefresh, exactly as it does for a failed phone login. That is harmless.

Both comments that describe the silent behaviour become false, so I reword them. Nothing changes for successful logins or the phone path.

Examples under the current code. Cancelling the QQ authorization screen produces no output at all. A getPlatformInfo result with info == null also produces nothing, and the screen stays as it was.

Examples under the new code. The QQ cancel shows a "已取消授权" toast. An onError with any SocializeException shows "授权出错，请重试...". A null info map shows an alert reading "获取用户信息失败，请重试！". A non-null map still sends what-code 3 and goes on to uploadThirdInfo as before.

A test should pin these cases down. Driving the UMAuthListener's onCancel and onError should each produce their toast. A null map passed to the data listener should leave mHandler with message 2 and alertMsg set, and should not produce message 3.

@@ -193,8 +193,8 @@
 	 * Authorizes with the given third-party platform.
 	 */
 	private void login(final SHARE_MEDIA platform) {
-		// onStart, onError and onCancel do nothing, so a failed or cancelled authorization leaves
-		// the screen unchanged with no message.
+		// onStart does nothing; a failed or cancelled authorization shows a short toast so the
+		// user knows the third-party login did not go through.
 		mController.doOauthVerify(UserLoginActivity.this, platform,
 				new SocializeListeners.UMAuthListener() {
 					@Override
@@ -204,6 +204,8 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						Toast.makeText(UserLoginActivity.this, "授权出错，请重试...",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -221,6 +223,8 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						Toast.makeText(UserLoginActivity.this, "已取消授权",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -237,7 +241,8 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
-						// A null info map ends the flow silently, with no message posted.
+						// A null info map shows an alert through mHandler instead of going on to
+						// register the account.
 						if (null != info) {
 							userInfo = info.toString();
 							userStatus = status;
@@ -261,6 +266,10 @@
 							// with the openID, face and UserName set just above.
 							mHandler.sendEmptyMessage(3);
 
+						} else {
+							// What-code 2 shows alertMsg on the main thread.
+							alertMsg = "获取用户信息失败，请重试！";
+							mHandler.sendEmptyMessage(2);
 						}
 
 					}
